The course listing keeps a page index and a total for recommended courses, but it cannot page through them by itself. Loading the next page means replacing the list and setting the page index by hand, and nothing says whether more recommended courses remain. Callers end up guessing from the size of the last page. The listing should be able to add a page of recommended courses after those it already holds and advance its page index. It should report how many it holds and whether its total promises more. It should also be able to start over from the first page.

Today the bean is a plain holder. `setCourseRecommend` replaces the whole recommended list, `setCourseRecommendTotal` stores whatever total arrives, and `curPageIndex` starts at 0 and moves only through `setCurPageIndex`. The comment on `curPageIndex` says exactly that: nothing in the class advances it when new lists are set. The class comment already calls the index a page index "kept alongside" the lists, but nothing ties the two together.

As far as I know the program, the paging logic lives in the callers. The presenter sets the page index itself. The all-recommendations screen takes the recommended list, calls `addAll` on it to merge pages, and decides whether more pages exist by checking whether the last page held fewer than 10 entries. It reads `getCourseRecommendTotal` but does not use it for that decision. That size check is a guess. A final page that happens to be exactly full looks like it has more behind it, and the reported total goes unused.

The need comes from the bean's own job: it holds a listing with a total and a page index, so gathering pages and answering "is there more?" belongs here. I want four things. First, an `appendCourseRecommend` that adds one page after the held entries and bumps `curPageIndex` by one. Second, a `resetCourseRecommend` that drops the gathered entries and puts the index back to 0. Third, `countLoadedCourseRecommend`, which gives the held count with a null list treated as 0. Fourth, `hasMoreCourseRecommend`, which compares that count with `courseRecommendTotal`.

An obvious shortcut is to add straight into the existing list, the way the caller does today with `addAll`. I don't want that. The held list is whatever was handed to `setCourseRecommend`, and the discover fragment probably sets it to a `subList` view of a larger list. Adding through a view writes into the backing list, and a fixed-size or unmodifiable list would throw. So append builds a new `ArrayList`, copies the held entries and then the page, and swaps the field. That costs one copy per page, which is nothing for lists this size, and it never touches a list the caller still owns. This needs the `java.util.ArrayList` import.

I also considered having `setCourseRecommend` advance the index itself. That would change what existing callers get: anyone who sets a list and then sets the index would be off by one, and the fragment's trimming to three entries would count as a page. Setters stay as they are. Only the new append moves the index, and the `curPageIndex` comment is rewritten to list all three ways the index now changes.

A null or empty page returns 0 and leaves both the list and the index untouched. An empty trailing response is not really a page of data, and counting it would push the index past the last real page. Otherwise the method returns the page's size, so a caller can tell how many entries it just gained without computing sizes before and after.

`hasMoreCourseRecommend` returns `countLoadedCourseRecommend() < courseRecommendTotal`. The comparison is strict. If the total is 0 or negative, including when it was never set, the answer is false, because the count is never below 0. That is the conservative reading: with no promised total, the bean does not claim more exists. I document this on the field and the method, since the class comment warns that totals and lists are independent. The total stays exactly what was set. Reset leaves it alone because the next response carries its own total, and the setters still own that value.

Naming matters for stored data. The cache keeps a `CourseBean` under "home_courses", and I don't want the saved shape to change. No field is added, so the serialized form and `serialVersionUID` stay the same. I also avoid the `get`/`is` prefixes on the derived values. A getter-driven JSON library would otherwise report `countLoadedCourseRecommend` or `hasMoreCourseRecommend` as a new property. `count…` and `has…` are not bean accessors.

Here is an example. A fresh bean has `curPageIndex` 0, a null recommended list, and a total of 25. Today a caller sets a page of 10 with `setCourseRecommend` and then has to call `setCurPageIndex(1)` itself. With the new method, `appendCourseRecommend` on those 10 returns 10, the list holds 10, and the index is 1. Another 10 gives 20 entries and index 2, and `hasMoreCourseRecommend` says true because 20 < 25. A last page of 5 gives 25 entries and index 3, and now 25 < 25 is false. The 10-entry size heuristic would get the middle page right but would misjudge a total of 30 ending on a full page of 10. The total-based answer does not.

The second example is a refresh. After the three pages above, `resetCourseRecommend` leaves an empty list and index 0 with the total still 25. `countLoadedCourseRecommend` is 0 and `hasMoreCourseRecommend` is true until new pages arrive. If instead the list had been set to null directly, the count is still 0 rather than a NullPointerException, and append starts from an empty copy.

Existing callers keep compiling and behave the same. `getCourseRecommend`, `setCourseRecommend`, `getCurPageIndex`, `setCurPageIndex` and the totals are untouched. Callers that merge pages themselves keep working, and they can move to the new methods when convenient. The class comment gets one sentence describing page-by-page gathering, so the top of the file no longer implies that the index is only ever set by hand.

A test should pin down several behaviours. Appending to a null list creates one and sets the index to 1. Appending null or an empty list returns 0 and changes neither list nor index. Appending to a list given as an unmodifiable or `subList` view leaves the original untouched and does not throw. `hasMoreCourseRecommend` is false when the total is 0 and flips to false exactly when the count reaches the total. Reset returns the index to 0 and the count to 0 while keeping the total.

@@ -1,13 +1,16 @@
 /*
  * Holds a course listing made of two lists, course notices and recommended courses, each with its
  * own total, plus a page index kept alongside them. Totals and lists are set independently, so a
- * total need not match its list's size. Recommended entries are CourseRecommendBean objects that
+ * total need not match its list's size. Recommended courses can also be gathered page by page:
+ * appending a page extends the list and advances the page index, and the recommend total tells
+ * whether more pages remain. Recommended entries are CourseRecommendBean objects that
  * also implement IDiscoveryItem. Their UI type can be compared with the header and item constants
  * of that interface.
  */
 package com.zalvolio.college.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,17 @@
 
 
     /**
-     * Starts at 0 and changes only through setCurPageIndex; nothing here advances it when new
-     * lists are set.
+     * Starts at 0. It changes through setCurPageIndex, advances by one each time a non-empty page
+     * is passed to appendCourseRecommend, and returns to 0 through resetCourseRecommend. Setting
+     * a list directly with setCourseRecommend leaves it alone.
      */
     private int curPageIndex = 0;
 
     private int courseNoticeTotal;
+    /**
+     * Total reported for recommended courses. hasMoreCourseRecommend compares it with the number
+     * of entries held; 0 or less, as when it was never set, means nothing more to load.
+     */
     private int courseRecommendTotal;
     /**
      * The element type is unknown, so elements can be read only as Object, and nothing but null
@@ -48,6 +56,23 @@
         return courseRecommendTotal;
     }
 
+    /**
+     * @return how many recommended courses are held now, or 0 when no list has been set
+     */
+    public int countLoadedCourseRecommend() {
+        return courseRecommend == null ? 0 : courseRecommend.size();
+    }
+
+    /**
+     * Tells whether the recommend total promises more courses than are held now. A total of 0 or
+     * less counts as nothing left to load.
+     *
+     * @return true while fewer courses are held than the recommend total
+     */
+    public boolean hasMoreCourseRecommend() {
+        return countLoadedCourseRecommend() < courseRecommendTotal;
+    }
+
     public void setCourseNotice(List<?> courseNotice) {
         this.courseNotice = courseNotice;
     }
@@ -58,6 +83,38 @@
 
     public void setCourseRecommend(List<CourseRecommendBean> courseRecommend) {
         this.courseRecommend = courseRecommend;
+    }
+
+    /**
+     * Appends one page of recommended courses after those already held and advances the page
+     * index by one. The held list is copied rather than changed in place, so a list handed in
+     * through setCourseRecommend, or a view of one, is never modified. A null or empty page
+     * leaves both the list and the page index unchanged.
+     *
+     * @param page the recommended courses of the next page
+     * @return the number of courses appended
+     */
+    public int appendCourseRecommend(List<CourseRecommendBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CourseRecommendBean> merged = new ArrayList<CourseRecommendBean>();
+        if (courseRecommend != null) {
+            merged.addAll(courseRecommend);
+        }
+        merged.addAll(page);
+        courseRecommend = merged;
+        curPageIndex++;
+        return page.size();
+    }
+
+    /**
+     * Drops the recommended courses gathered so far and moves the page index back to 0, so that
+     * paging can start again from the first page. The recommend total is left as it is.
+     */
+    public void resetCourseRecommend() {
+        courseRecommend = new ArrayList<CourseRecommendBean>();
+        curPageIndex = 0;
     }
 
     public void setCourseRecommendTotal(int courseRecommendTotal) {
